The violation summary tab handles failures badly. If a pull-to-refresh fails, the cards that were already on screen are replaced by the generic error message, so the driver loses a summary that was still valid. If the request reports success but hands back no result, the tab crashes. A record that arrives without a violation type gets its own card, and that card crashes when it is drawn.

A failed refresh should keep the shown cards and say briefly that the refresh failed. A missing result should count as a failure. Typeless records should be left out, and if nothing usable remains the tab should show the empty message.

Today `StatisticCallback.onError` always calls `tabView.showAlert(R.string.error_alert)`. That is right for the first load, where the list is empty anyway. It is wrong for a pull-to-refresh after a successful load. The summary on screen is still correct data for the same fixed range, and the alert throws it away. The range never changes for this tab, so a failed refresh tells the driver nothing new about their violations. Only the refresh failed, and the message should say that and nothing more.

`onSuccess` reads `result.items` at once, so a null result from the request layer throws a NullPointerException inside the callback. Whatever sits between the server and this callback, a success with no payload is really a failure. It should be reported as one, not crash the tab.

The third weakness is in `buildGroups`. It skips null records, but it keys the `HashMap` on `item.violationType` without checking it. A null type is a legal HashMap key, so a typeless record quietly gets a `StatisticGroup` whose `type` is null. `buildGroups` itself does not fail. The crash comes later, in the adapter's `getView`, which calls `activity.getString(group.type.messageId)` and so dereferences the null type. The failure therefore shows up while the list is drawn, away from the data that caused it.

For the refresh case I need to know whether cards are on screen when the failure arrives. `ExtendedTabView` offers no way to ask that through any call this tab already makes. So the tab tracks it itself with a boolean field. It becomes true after `updateAdapter` with a non-empty adapter, and false when the empty message replaces the list. On failure, if cards are showing, the tab keeps them and shows a short `Toast` with the existing `R.string.error_alert` text. Otherwise it falls back to `showAlert` as before. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I reuse the existing string because this change should not need new resources.

I put that choice in one small private method on the tab, which both `onError` and the null-result branch of `onSuccess` call. I considered calling `onError(type, null)` from `onSuccess`. But passing a made-up null throwable through a callback method is awkward, and the method name would then describe a request error when the request actually succeeded. A shared helper keeps both paths identical without that.

For typeless records I skip them in `buildGroups`, next to the existing null-record check. The other option is a fallback title in `getView`, but there is no string for "unknown type". Such a card would also have no meaningful total label or headers, because the branches in `getView` that pick them dispatch on `group.type`. Skipping keeps the cards consistent. One more case follows from skipping: if every record in a non-empty list is typeless, `buildGroups` returns an empty list. Today `onSuccess` decides empty versus non-empty from `result.items` alone, so it would install an adapter with zero groups, a blank list with no message. I now make that decision from the built groups, so that case also shows `R.string.lock_statistic_empty_alert`. `buildGroups` already returns an empty list for a null or empty `items`, so checking its output covers the earlier `CommonUtils2.isEmptyList` case as well.

Take two examples with the current lines. First, cards are showing and a pull-to-refresh fails: the list becomes the error alert and the cards are gone. Second, a result holds one record with a null type, points 2 and count 3. `buildGroups` makes a group keyed by null. Null is not `BY_POINT`, so it adds the count and gets a total of 3, and `getView` then throws on `group.type.messageId`. With the new lines, the first case leaves the cards in place and shows a toast. In the second case the record is skipped. If it was the only record, the tab shows the empty message. If a `BY_POINT` record with points 5 and count 1 sits beside it, one `BY_POINT` card with a total of 5 appears and nothing crashes.

Edge cases. A failure after an empty result still uses `showAlert`, because the flag is false then, and the empty message simply changes to the error message. That matches today's behaviour. A failure on the very first load has the flag at its initial false, so the error alert replaces the progress view as before. `onStart` still finishes load-more and stops the refresh spinner, so the spinner does not linger on either path. The flag is only touched on the main-thread callbacks where `tabView` is already used, so it needs no extra synchronisation. Probably the request callbacks already arrive on the UI thread, since they call into `tabView` directly today.

Several comments become false or incomplete and need updating: the class header comment, which should now describe the failure behaviour; the comment in `onSuccess` about what triggers the empty message; and the `buildGroups` Javadoc and the comment above its skip check, which must mention records without a type. The comment on `configured` and the adapter code stay valid, because groups with a null type can no longer reach them.

Nothing visible to callers changes. `LockHistoryFragment` still builds the tab with `new ViolateStatisticTab(this)`, and the constructor, `onEvent` and `onCommand` are untouched. The request object and its fixed range are unchanged, so the server sees the same calls.

A test should pin down four things. A failed refresh after a successful load keeps the adapter and does not call `showAlert`. A failed first load still shows `R.string.error_alert`. A null result goes down the failure path instead of throwing. A result whose only records have a null type shows `R.string.lock_statistic_empty_alert`. Beside those, `buildGroups` should be checked on a mixed list: typeless records contribute to no group, and the `BY_POINT` total of points times count is unaffected.

@@ -4,7 +4,10 @@
  * counts. The summary loads when the layout is first ready and again on pull-to-refresh. onSuccess
  * turns the result into StatisticGroup objects through buildGroups and swaps in a new
  * StatisticAdapter each time. The time range is fixed when the tab is built and onEvent does
- * nothing, so range changes from the host do not reach this tab.
+ * nothing, so range changes from the host do not reach this tab. A failed load shows the error
+ * message only when no cards are on screen; a failed refresh keeps the last cards and reports the
+ * failure in a short toast. A missing result counts as a failure, and records without a type are
+ * left out.
  */
 package com.peltafen.sdriver.lock.history;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.peltafen.base.base.BaseLayoutView;
 import com.peltafen.widget.ExtendedTextView;
@@ -46,6 +50,11 @@
      * Created once and sent unchanged by every reload.
      */
     private DriverViolationSummaryRequest.DriverInfo request;
+    /**
+     * True while the list shows cards from a successful load. A failed reload then keeps them
+     * instead of replacing them with the error message.
+     */
+    private boolean showingCards = false;
 
     public ViolateStatisticTab(LockHistoryFragment host) {
         super(
@@ -77,6 +86,18 @@
         loader.execute(request);
     }
 
+    /**
+     * Reports a failed load. With no cards on screen the error message takes the list's place;
+     * after a successful load the cards stay and a short toast says the refresh failed.
+     */
+    private void showFailure() {
+        if (showingCards) {
+            Toast.makeText(activity, R.string.error_alert, Toast.LENGTH_SHORT).show();
+        } else {
+            tabView.showAlert(R.string.error_alert);
+        }
+    }
+
     private class StatisticCallback implements ResponseCallback<DriverViolationSummaryRequest.ViolationSummaryResult> {
         @Override
         public void onStart(int type) {
@@ -86,18 +107,27 @@
 
         @Override
         public void onError(int type, Throwable t) {
-            tabView.showAlert(R.string.error_alert);
+            showFailure();
         }
 
         @Override
         public void onSuccess(int type, DriverViolationSummaryRequest.ViolationSummaryResult result) {
-            // An empty or null list replaces any shown cards with the empty message. Otherwise a
-            // fresh adapter replaces the old one, so results are never merged.
-            if (CommonUtils2.isEmptyList(result.items)) {
+            // A missing result is reported like a failed request rather than read.
+            if (result == null) {
+                showFailure();
+                return;
+            }
+            // An empty or null list, or one whose records buildGroups skips entirely, replaces any
+            // shown cards with the empty message. Otherwise a fresh adapter replaces the old one,
+            // so results are never merged.
+            List<StatisticGroup> groups = buildGroups(result);
+            if (groups.isEmpty()) {
+                showingCards = false;
                 tabView.showAlert(R.string.lock_statistic_empty_alert);
             } else {
-                StatisticAdapter adapter = new StatisticAdapter(activity, buildGroups(result));
+                StatisticAdapter adapter = new StatisticAdapter(activity, groups);
                 tabView.updateAdapter(adapter);
+                showingCards = true;
             }
         }
     }
@@ -106,7 +136,8 @@
      * Groups records by type and totals them: a BY_POINT record adds points times count, and a
      * record of any other type adds its count. Example: BY_POINT records with points 2 and count
      * 3, and points 5 and count 1, give a total of 11; the same two records under another type
-     * give 4. Groups come back in HashMap iteration order, not in record order.
+     * give 4. Groups come back in HashMap iteration order, not in record order. Records without a
+     * type are skipped, so the result may be empty even when the record list is not.
      */
     private List<StatisticGroup> buildGroups(DriverViolationSummaryRequest.ViolationSummaryResult result) {
         if (result.items == null || result.items.isEmpty()) {
@@ -115,8 +146,9 @@
 
         HashMap<ViolationType, StatisticGroup> groups = new HashMap<>();
         for (DriverViolationSummaryRequest.ViolationRecord item : result.items) {
-            // Null records are skipped and do not create a group.
-            if (item == null) {
+            // Null records and records without a type are skipped and do not create a group; a
+            // typeless record has no title to show and would break its card.
+            if (item == null || item.violationType == null) {
                 continue;
             }
             StatisticGroup statisticGroup = groups.get(item.violationType);
